On short windows, such as landscape, split screen or with large fonts, the compliance filter panel cannot scroll, so its lower controls, including the search button, are squeezed out and cannot be used. Every control should stay reachable. A panel that fits should look unchanged, and parents with unbounded height must keep working.

The panel is a plain Column whose only modifier is Modifier.padding(13.dp). Nothing in that modifier lets the content exceed the height the parent offers. A Column measures its unweighted children in order and gives each one only the height that is left, so when space runs out the last children shrink or receive no height. The search button sits at the bottom, so it is the first control to go, and the user then has no way to run the search.

Suppose the parent offers 360dp and the controls above the button need 400dp with their spacing. Today the padding takes 26dp, the column has 334dp to share, and the button is measured with 0dp. With scrolling and a 48dp button, the content is 474dp tall including padding. The panel then shows 360dp of it and scrolls through the remaining 114dp. If the parent offers 600dp instead, everything fits, the panel stays 474dp tall and there is nothing to scroll.

verticalScroll alone is not safe enough, because it throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. I can't rule out such a parent, so heightIn comes first and caps the height at screenHeightDp from LocalConfiguration. In an unbounded parent the 474dp panel keeps its height on an 800dp screen. On a 360dp screen it becomes 360dp tall and scrolls by itself, which is a visible difference but still leaves every control reachable. Where the parent's limit is smaller than the screen, that limit still wins. Shrinking the spacing would only move the point at which the button disappears.

The padding goes after verticalScroll so that it belongs to the scrolled content and the bottom margin appears at the end of the scroll. rememberScrollState also saves its position across a configuration change such as rotation. A test should place the panel in a short fixed height, scroll to the search button and check that it is displayed and clickable. A second test should compose the panel inside a vertically scrolling parent and check that measuring it does not throw.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -58,8 +62,16 @@
             ComplianceFilterForm(onAction, state)
             return
         }
+        // A panel taller than its space (landscape, split screen, large fonts) has to scroll, or
+        // the search button at the bottom is left without height. The cap keeps the maximum
+        // height finite, which verticalScroll requires, even when the parent itself scrolls.
+        val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
-            modifier = Modifier.padding(13.dp),
+            // The padding comes last so that it scrolls together with the content.
+            modifier = Modifier
+                .heightIn(max = maxPanelHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(13.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
